Sharing an affirmation image can hand other apps a broken picture. When the bitmap cannot be encoded as a PNG, the encoder reports this by returning false instead of throwing. The share flow ignores that result, so it treats the empty or truncated file in the cache as a finished screenshot and offers it through the chooser. An encoding failure should be handled like any other write failure: the user sees the existing share error message, no chooser opens, and no half-written screenshot stays in the cache.

The default branch of `invoke` writes `shareAffirmationInfo.bitmap` to `affirmation_share_screenshot.png` in a `my_images/` directory under the external cache. It wraps the outcome in a `result` that starts as the target file and is replaced by `ResultKt.createFailure(error)` when something goes wrong. Through the labelled blocks `written` and `failed`, exactly three things count as a failure: opening the `FileOutputStream` throws, `bitmap.compress` throws, or `CloseableKt.closeFinally` throws. Only then does `screenshotFile` become null, so the error message shows and no intent is built.

The gap is that `Bitmap.compress` has a second way to fail. It returns a boolean, and false means the image was not fully encoded into the stream. The current line calls it as a statement and drops that value. After that the stream closes normally, `break written` runs, and `result` still holds the file. The code then builds a content URI for it, grants access, and launches the chooser. The receiving app gets an empty or partial PNG while the user believes the image was shared.

Here is one example under the present lines. Suppose compress returns false after writing nothing. The file exists with zero bytes, `screenshotFile` is that file, and the chooser opens with a stream that no viewer can decode. Under the new lines the same input gives a different outcome. The false value is kept in a local `encoded`, and the stream is still closed first. Then `error` becomes a new `IOException` and the flow breaks out of `failed`, so `result` becomes a failure and `screenshotFile` is null. The user sees `fragment_share_affirmation_share_intent_error`, no intent is built, and the zero-byte file is deleted. In the ordinary case, where compress returns true and closing succeeds, nothing changes: `break written` keeps the file and the rest of the flow runs exactly as before.

I want the false result to go through the existing failure path, not a separate early return. That path already produces the message and the `return unit` with no intent, so an encoding failure behaves exactly like a thrown one. I considered checking `encoded` before closing the stream. That would mean closing it on the failure branch by hand, duplicating the close logic. Checking after the normal `closeFinally(stream, null)` keeps one close on the success path. A close error still takes priority and is recorded as the failure, as it is today.

The close step changes shape a little. Today its try block ends with `break written`. Now the try only closes, its catch records the error and breaks out of `failed`, and the encoding check and `break written` follow it. The compress catch block stays as it is. It still closes with the compress error as the cause, rethrows, and records whatever reaches its inner catch. Java's definite-assignment rules accept `encoded` after that try statement, because the catch block cannot complete normally. The same reasoning already lets `stream` be used after its own try.

Leaving a truncated file behind is a smaller part of the same problem. Because the file name is fixed, a failed write leaves garbage under that name until the next share overwrites it. To delete it in the failure branch I need the `File` outside the try where it is created today. So I create `screenshot` before `Object result;`. Constructing a `File` from a parent and a fixed child name performs no I/O, so moving it out of the try loses no error handling. The comment about the fixed name and overwriting moves with it. In the failure branch, `screenshot.delete()` runs before the message. If opening failed, the file may not exist or may not be deletable. `delete` then just returns false, which is acceptable because the message is shown either way. If the old screenshot from a previous share is still there after a failed open, deleting it is also fine, because it is stale.

Comments have to follow. The one above `written` lists opening, compressing or closing throwing as the failure causes, and it must now include a bitmap that cannot be encoded. The comment above the `screenshotFile` null check says a failure shows the message and stops; it now also removes the file. The class header describes the sharing flow, and a sentence about the new failure behaviour belongs there. The compress comment about quality 100 stays, extended with why the return value is kept. The new exception needs an import of `java.io.IOException` next to `FileOutputStream`.

Nothing a caller relies on changes. The constructor, `classId`, the `Function1` contract and the other three branches are untouched. `ShareAffirmationFragment` still binds this callback to its share handling and still gets `Unit` back. The only visible difference is the outcome when encoding fails: an error message instead of a chooser holding a broken image. I am not touching the URI construction, the flags, the resolve flags or the permission grants. They are not part of this problem.

A test should check three things. First, stub a bitmap whose compress returns false. Then no chooser launch reaches `pickImageLauncher`, the share error message is shown, and the screenshot file no longer exists afterwards. Second, when compress returns true, the file is kept with its content and the launcher receives a chooser intent whose inner intent carries the stream URI. Third, when compress throws, the existing behaviour stays: the error message is shown and the file is also cleaned up.

One edge case needs care. When compress throws and closing also fails, the compress error is still the one that reaches `createFailure`, with the close error attached as suppressed. That path ends in the same null check, so deletion happens there too. With that, every failure route goes through one branch, and that branch shows the message and leaves no partial file behind.

@@ -5,7 +5,8 @@
  * activity's menu switch in line with a boolean without firing its listener, and the default
  * branch shares an affirmation image. Sharing writes the bitmap as a PNG to the external cache,
  * turns the file into a content URI, and offers it through a chooser whose resolved targets are
- * granted access to that URI.
+ * granted access to that URI. When the bitmap cannot be written or encoded, the partial file is
+ * removed and the share error message is shown instead of the chooser.
  */
 package app.ui.callbacks;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -117,28 +119,31 @@
                 // If the directory cannot be created, opening the file stream below fails and the
                 // flow ends in the error message.
                 file.mkdirs();
+                // The same file name is used each time, so a new share overwrites the previous
+                // screenshot.
+                File screenshot = new File(file, "affirmation_share_screenshot.png");
                 Object result;
                 // result starts as the target file and is replaced by a failure when opening,
-                // compressing or closing throws; leaving through break written keeps the file.
+                // compressing or closing throws, or when the bitmap cannot be encoded; leaving
+                // through break written keeps the file.
                 written: {
                     Throwable error;
                     failed: {
                         FileOutputStream stream;
                         try {
-                            // The same file name is used each time, so a new share overwrites the
-                            // previous screenshot.
-                            File screenshot = new File(file, "affirmation_share_screenshot.png");
                             result = screenshot;
                             stream = new FileOutputStream(screenshot);
                         } catch (Throwable e) {
                             error = e;
                             break failed;
                         }
+                        boolean encoded;
                         // The stream is closed whether compressing fails or not.
                         try {
                             // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            // output. compress reports an encoding failure by returning false
+                            // rather than throwing, so its result is kept and checked below.
+                            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         } catch (Throwable e) {
                             try {
                                 // On a compress error, closeFinally closes the stream and attaches
@@ -153,17 +158,27 @@
                         }
                         try {
                             CloseableKt.closeFinally(stream, null);
-                            break written;
                         } catch (Throwable e) {
                             error = e;
-                        }
+                            break failed;
+                        }
+                        // A false result leaves an empty or truncated file behind, which must not
+                        // be offered to other apps as if it were the image.
+                        if (!encoded) {
+                            error = new IOException("Bitmap could not be encoded as PNG");
+                            break failed;
+                        }
+                        break written;
                     }
                     result = ResultKt.createFailure(error);
                 }
-                // Any failure leaves screenshotFile null, which shows the error message and stops
-                // before any intent is built.
+                // Any failure leaves screenshotFile null, which removes whatever was written,
+                // shows the error message and stops before any intent is built.
                 File screenshotFile = (File) (result instanceof kotlin.Result.Failure ? null : result);
                 if (screenshotFile == null) {
+                    // Deleting may fail when the file was never created; the message is shown
+                    // either way.
+                    screenshot.delete();
                     ViewExtensionsKt.showMessage(R.string.fragment_share_affirmation_share_intent_error, shareAffirmationFragment);
                     return unit;
                 }
